CommonLogic does more work than it needs to, and says the same things twice. Fetching the newest saved location city loads and sorts the whole table only to keep the first row. The update download turns the "show in Downloads" flag off and then straight back on. The apk file name and the preference key are written out literally, and everything is packed into one long method.

I want this tidied so each step is easy to read. Callers must see no difference: the same city or null, the same toast, the same download file, and the same id stored under the same key.

Both methods in this class do their job, but with more ceremony than they need. `getLocationDB` builds a query ordered by "time" descending and calls `query()`, which materialises every row into a `List`. Then it checks that the list is non-null and non-empty and takes element zero. A comment even admits the waste: it loads all rows although only the first is used. The result is the newest city or null, and null also comes back when the query throws `SQLException`.

ORMLite's query builder already has `queryForFirst()`. It runs the same prepared query and returns the first mapped row, or null when there is none. Using it removes the list and the result variable. It also removes the size check and the now-false comment. The method shrinks to a try block that returns the first row and a catch that prints the stack trace and returns null, exactly as before. After that, `java.util.List` is no longer referenced, so its import goes.

Take a table with three rows whose time values are 100, 200 and 300. Today all three are read into a list sorted 300, 200, 100, and the 300 row is returned. With `queryForFirst()` the same ordered statement runs and the 300 row is returned without building the list. With an empty table, today the list is empty, `result` stays null and null is returned. The new call returns null directly.

Login, the home fragments, push handling and site selection all treat this return value as "newest city or null". The tests assert null on an empty table, so that contract must not move, and it does not.

`downloadApp` has three separate weaknesses. It calls `setVisibleInDownloadsUi(false)` and then, two statements later, `setVisibleInDownloadsUi(true)`. The first call has no effect because the second overwrites it, so only the `true` call stays. The literal "qianxian.apk" appears twice: once to find an old copy and once as the download destination. If those ever drift apart, the stale-file cleanup silently stops protecting the receiver. The key "apk_update_id" is the contract with the completion receiver, so it deserves a named constant in this class. Both become private static final constants with their current values. The stored preference format and the file on disk stay identical, which matters because the receiver probably reads exactly that key.

I also split the long method. Building the request (URI, allowed networks, media scanning, Downloads visibility, notification title) moves into a private helper that returns the request. Removing a previous apk moves into a second helper. In that helper I drop the `mFile.exists()` check: a file inside the Downloads directory cannot exist unless the directory does, so `apkFile.exists()` alone decides the same way. `downloadApp` itself then reads as a sequence: check storage, get the manager, build the request, delete the old copy, set the destination, enqueue, store the id.

Order is the subtle part. I could put the destination call inside the builder helper and call it before deleting the old file, but that reorders side effects. `DownloadManager.Request`'s constructor rejects URIs other than http and https with an exception. Today that happens before any file is touched, so a bad URL leaves the old apk in place. Likewise, `setDestinationInExternalPublicDir` may create the directory or throw, and today it runs only after the deletion. To keep every outcome identical, I build the request first, then delete, then set the destination, then enqueue. That is the original sequence, just with named steps.

I considered going further, for example returning the download id from `downloadApp`, or making the constants public so the receiver can share them. Both change the class's surface for callers and belong to a separate decision. The fragments only call `downloadApp(String)` and ignore any result, so the signature stays `void` and the constants stay private.

Example: the SD card is present, Downloads already holds a qianxian.apk, and the manager assigns id 42. Today the old file is deleted, the request is enqueued with title `R.string.update_title` and destination Downloads/qianxian.apk, and "42" is written under "apk_update_id". After the change the same file is deleted, an equivalent request is enqueued, and "42" lands under the same key. If the SD card is missing, both versions show the same toast and return before touching the download manager or the preferences.

A test should pin down that `getLocationDB` still returns null for an empty table and the newest row for a populated one, as the existing database test does. For the download path, an instrumented check that the stored preference equals the enqueued id, and that a pre-existing apk is removed, would cover the refactored helpers. The comments that describe the removal step and the Chinese comments for each request setting move with their lines so they stay accurate.

@@ -22,33 +22,28 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.List;
 
 public class CommonLogic extends BaseLogic {
+
+    private static final String APK_FILE_NAME = "qianxian.apk";
+    private static final String PREF_APK_UPDATE_ID = "apk_update_id";
 
     public CommonLogic(Context context) {
         super(context);
     }
 
     /**
-     * Sorts every row by the "time" column in descending order and returns the first, which is the
+     * Orders the rows by the "time" column in descending order and returns the first, which is the
      * newest. Returns null when the table is empty or the query throws SQLException.
      */
     public DBLocationCityBean getLocationDB() {
         RuntimeExceptionDao<DBLocationCityBean, Integer> dbLocationCityDao = MainDao.getInstance().getLocationDao();
-        List<DBLocationCityBean> dbLocationBeen = null;
-        DBLocationCityBean result = null;
         try {
-            // Loads all rows even though only the first one is used.
-            dbLocationBeen = dbLocationCityDao.queryBuilder().orderBy("time", false).query();
+            return dbLocationCityDao.queryBuilder().orderBy("time", false).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
-        if (dbLocationBeen != null && dbLocationBeen.size() != 0) {
-            result = dbLocationBeen.get(0);
-        }
-        return result;
     }
 
     public void downloadApp(String downPath) {
@@ -59,31 +54,37 @@
             return;
         }
         DownloadManager download = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = createUpdateRequest(downPath);
+        // Removing an earlier copy frees the fixed name, so the file the receiver opens comes from
+        // this download.
+        deletePreviousApk();
+        // 保存的路径 在SD卡里面
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        // 开始下载 获取 long 型 的 下载id
+        long downloadApk = download.enqueue(request);
+        //保存下载的 downloadApk  id
+        PreferencesUtils.putString(PREF_APK_UPDATE_ID, Long.toString(downloadApk));
+    }
+
+    private DownloadManager.Request createUpdateRequest(String downPath) {
         // 网络路径
-        Uri uri = Uri.parse(downPath);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downPath));
         // 支持的网络类型
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setVisibleInDownloadsUi(false);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
-
         // 设置通知栏标题
         request.setTitle(mContext.getString(R.string.update_title));
+        return request;
+    }
+
+    private void deletePreviousApk() {
         // 判断  这个apk 是否 下载过一次
-        File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Removing an earlier copy frees the fixed name, so the file the receiver opens comes from
-        // this download.
-        File mApkFile = new File(mFile, "qianxian.apk");
-        if (mFile.exists() && mApkFile.exists()) {
-            mApkFile.delete();
+        File apkFile = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
-        // 保存的路径 在SD卡里面
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "qianxian.apk");
-        // 开始下载 获取 long 型 的 下载id
-        long downloadApk = download.enqueue(request);
-        //保存下载的 downloadApk  id
-        PreferencesUtils.putString("apk_update_id", Long.toString(downloadApk));
     }
 }
